Handling a charge intent mixes two jobs in parseIntent: working out what the caller asked for, and starting the transaction. The transaction is started on the controller while its parameters are still waiting to be built, so a failure at that point would leave a started transaction whose parameters were never stored. It is also hard to see what a charge request consists of.

Please make sure a charge intent is read and turned into a complete request before anything is started. Valid intents, repeated intents and the missing start time error must behave as they do now.

parseIntent does everything inside one guard. When no API transaction is in progress it pulls values out of the intent into a long run of locals, rejects a missing start time, calls startTransaction on the controller with six of those locals, and then builds an ApiTransactionParams from the other five and hands it to the state. Reading and acting share one scope, and only the order of statements keeps them apart.

That order is almost right but not quite. The start time check comes before startTransaction, and the comment there says so. The construction of ApiTransactionParams comes after it, though, as the argument of setApiTransactionParams. If that constructor ever throws, the controller has a started transaction and the state has no parameters for it. The constructor probably only stores its arguments today, so I treat this as a fragile ordering and not as a failure I can demonstrate. It is still the wrong way round: everything derived from the intent can be ready before the first side effect.

The second cost is readability. Eleven values are in scope at once, and nothing says which go to the controller and which to the state until the two calls at the bottom. Five of the six startTransaction arguments are strings, so a slip in their order would compile without complaint. Anyone adding a value has to work out where reading ends and acting begins, and could easily place a new check below the start call, where throwing is no longer harmless.

I want one object that means a charge request that has been read successfully. A private nested ChargeRequest inside Parser holds the six values the controller needs plus the finished ApiTransactionParams, all final. Its fromIntent method does the reading and either returns a complete request or throws. parseIntent then becomes short: check the guard, obtain the request, start the transaction, store the parameters, return the factory. The rule that nothing starts before the intent is understood then follows from the structure, because parseIntent has nothing to pass to startTransaction until a request exists.

The smaller alternative is to move the ApiTransactionParams construction above startTransaction and leave the rest alone. That fixes today's ordering but leaves the method just as easy to break next time. I also consider giving the request a method that starts itself on the controller and the state, but then the class that describes the intent would have side effects again, which is the mixture I am trying to undo. Keeping both calls in parseIntent leaves them side by side, in their present order: controller first, state second.

Take an intent with a start time of 1000, no timeout extra and neither boolean extra. Under the present lines startTransaction receives 1000 as its third argument, and the state then gets parameters with a timeout of 0 and false for both allowSplitTender and delayCapture. Under the new lines the same parameters are built first and kept in the request, then startTransaction receives the same six arguments in the same order, and the state gets that params object. The outcome is identical; only the moment of construction moves. A string extra that is absent is null in both cases and is passed on as null, because I add no new validation.

Now take an intent without a start time. getLongExtra gives -1, and the IllegalArgumentException with the text "ApiActivity intent should have set the start time." is thrown before the controller or the state is touched. That holds under both sets of lines. In the new ones the exception leaves fromIntent and passes through parseIntent uncaught, so a caller gets the same type and message. An explicit -1 is still rejected the same way. I leave the check where it sits among the reads, after the API version is parsed, so an intent with several faults still fails on the same one first.

The guard stays in front of all of this. A repeated charge intent arriving while a transaction is in progress must not be read at all, since a malformed repeat currently still yields a factory without an exception. Calling fromIntent only inside the guard keeps that, and the factory is still returned whether or not the guard lets the work through.

Parser itself is held by both PosIntentParser and ReaderSdkIntentParser, and a generated factory constructs it from the state and the controller. So its constructor and the parseIntent signature have to stay as they are, and ChargeRequest stays private because nobody outside needs it. The comments need attention too: the file header should say that the intent is read into a request first, the parseIntent documentation should state the guarantee, and the note about -1 should no longer refer to startTransaction as if it followed in the same method.

A test should pin down four things with a mocked controller and state. A full intent produces startTransaction with the six expected values, followed by setApiTransactionParams, in that order. A missing start time throws and leaves the controller without any call and the state without parameters. When isApiTransactionRequest returns true, even an intent with no start time returns a factory and starts nothing. Finally, absent optional extras give 0 and false in the stored parameters. One assumption still has to be checked: that constructing ApiTransactionParams does not depend on the transaction having been started. It takes only values read from the intent, so that is very probably true.

@@ -1,9 +1,9 @@
 /*
  * Turns an inbound charge intent into API transaction state and a navigation history that opens on
  * the API transaction bootstrap screen. Parser checks the intent action, and parseIntent reads the
- * intent extras, starts the transaction on ApiTransactionController and then stores its parameters
- * on ApiTransactionState, in that order. It then returns an ApiTransactionFactory whose
- * createHistory always yields a single-screen history.
+ * whole intent into a ChargeRequest, starts the transaction on ApiTransactionController and then
+ * stores its parameters on ApiTransactionState, in that order. It then returns an
+ * ApiTransactionFactory whose createHistory always yields a single-screen history.
  */
 package com.squareup.ui.main;
 
@@ -54,12 +54,50 @@
     }
 
     /**
+     * Reads the whole intent before starting anything, so an intent that cannot be read leaves the
+     * controller and the state untouched.
+     *
      * Returns a new factory even when the guard below skips all parsing, so a repeated charge
      * intent still yields the bootstrap history while the earlier transaction's state is kept.
      */
     public ApiTransactionFactory parseIntent(Intent inboundIntent) {
       // Only start a new transaction when no API transaction is already in progress.
       if (!apiTransactionState.isApiTransactionRequest()) {
+        ChargeRequest request = ChargeRequest.fromIntent(inboundIntent);
+        apiTransactionController.startTransaction(
+            request.clientId, request.sequenceUuid, request.requestStartTime,
+            request.browserContext, request.returnUri, request.state);
+        apiTransactionState.setApiTransactionParams(request.params);
+      }
+
+      return new ApiTransactionFactory();
+    }
+
+    /**
+     * Everything a charge intent asks for. The first six values go to the controller and params goes
+     * to the state; reading a request touches neither of them.
+     */
+    private static class ChargeRequest {
+      final String clientId;
+      final String sequenceUuid;
+      final long requestStartTime;
+      final String browserContext;
+      final String returnUri;
+      final String state;
+      final ApiTransactionParams params;
+
+      private ChargeRequest(String clientId, String sequenceUuid, long requestStartTime,
+          String browserContext, String returnUri, String state, ApiTransactionParams params) {
+        this.clientId = clientId;
+        this.sequenceUuid = sequenceUuid;
+        this.requestStartTime = requestStartTime;
+        this.browserContext = browserContext;
+        this.returnUri = returnUri;
+        this.state = state;
+        this.params = params;
+      }
+
+      static ChargeRequest fromIntent(Intent inboundIntent) {
         String clientId = inboundIntent.getStringExtra("com.squareup.pos.CLIENT_ID");
         // A missing timeout extra defaults to 0.
         long autoReturnTimeout = inboundIntent.getLongExtra("com.squareup.pos.AUTO_RETURN_TIMEOUT_MS", 0);
@@ -68,9 +106,9 @@
         ApiVersion apiVersion =
             ApiVersion.parse(inboundIntent.getStringExtra("com.squareup.pos.API_VERSION"));
         String sequenceUuid = inboundIntent.getStringExtra("SEQUENCE_UUID");
-        // The value -1 marks a missing start time. It is checked before startTransaction, so a bad
-        // intent throws without touching the controller or the state; an explicit -1 is rejected
-        // the same way.
+        // The value -1 marks a missing start time; an explicit -1 is rejected the same way. Nothing
+        // is started until a complete request exists, so throwing here leaves no transaction
+        // behind.
         long requestStartTime = inboundIntent.getLongExtra("REQUEST_START_TIME", -1);
         if (requestStartTime == -1) {
           throw new IllegalArgumentException("ApiActivity intent should have set the start time.");
@@ -81,15 +119,11 @@
         boolean allowSplitTender = inboundIntent.getBooleanExtra("com.squareup.pos.ALLOW_SPLIT_TENDER", false);
         boolean delayCapture = inboundIntent.getBooleanExtra("com.squareup.pos.DELAY_CAPTURE", false);
 
-        apiTransactionController.startTransaction(
-            clientId, sequenceUuid, requestStartTime, browserContext, returnUri, state);
-
-        apiTransactionState.setApiTransactionParams(
-            new ApiTransactionParams(apiTenderTypes, apiVersion, autoReturnTimeout, allowSplitTender,
-                delayCapture));
+        ApiTransactionParams params = new ApiTransactionParams(apiTenderTypes, apiVersion,
+            autoReturnTimeout, allowSplitTender, delayCapture);
+        return new ChargeRequest(clientId, sequenceUuid, requestStartTime, browserContext,
+            returnUri, state, params);
       }
-
-      return new ApiTransactionFactory();
     }
   }
 }
